When the category endpoint answers with has_more set to 1 but the page carries no usable cartoon, because the list is empty or holds only null entries, the response still reports that more pages exist. A "load more" view can then keep requesting pages that never bring anything. The two kinds of empty page also look different to callers: an empty list yields null, while a list of nulls yields an empty, non-null list. Any page without a usable cartoon should end paging, and every such page should give the same null result that callers already check for.

Today decodeInBackGround takes has_more from the data block and sets hasMore to true exactly when its intValue() is 1. It fills cartoonList only when cartoon_list.size() is above zero. Inside that branch it creates the ArrayList first and then adds a CartoonData for each non-null CartoonInfo. The two decisions are independent. has_more alone settles hasMore, no matter what the page actually held.

This causes two problems. First, a page with has_more of 1 and an empty cartoon_list leaves cartoonList null and sets hasMore to true. The caller, which probably pages on getHasMore, is told to fetch again after receiving nothing. If the server keeps answering that way, the paging never ends. Second, a page whose cartoon_list holds only null entries passes the size check, so the ArrayList is created, and every entry is skipped. getCartoonList then returns an empty, non-null list, although the comment promises null for an empty page. MangaCategoryModel reads getCartoonList directly, so it sees two different shapes for the same situation.

I want the list-building in its own private static method, buildCartoonList, which takes the page's List<CartoonInfo>. It returns null when the list is empty. Otherwise it converts the non-null entries through CartoonData.parseProto, and it returns null again if nothing survives. This gives one rule for "nothing usable on this page" in a single place. It also keeps the existing contract that callers check for null, so I leave getCartoonList returning an empty list out of scope. Then, in the data branch, I keep the has_more rule as it stands and add one step after the list is built: if cartoonList is null, hasMore is forced to false. I considered folding the check into the has_more condition itself. But the list is built after hasMore is assigned, and leaving that order alone keeps the existing lines recognisable. The extra lines only narrow the result. The method needs java.util.List for its parameter type, so that import comes in too.

Example values show the difference. With has_more 1 and cartoon_list of [null, null], the present code gives hasMore true and an empty ArrayList of size 0. The new code gives hasMore false and a null list. With has_more 1 and an empty cartoon_list, the present code gives hasMore true and a null list. The new code gives hasMore false and a null list. With has_more 1 and [info, null], both versions give a list of one CartoonData and hasMore true. With has_more 0 or 2, hasMore is false in both versions, whatever the list holds.

Some things stay as they are. Error fields are still set from error.errorno and error.usermsg before the data block is looked at. When the data block is absent, hasMore keeps its false default and the list stays null. Null entries are still dropped silently and order is preserved, because the helper walks cartoon_list in order and appends each converted entry. I drop the redundant data != null test inside the data branch, since the branch itself already guarantees it.

The comments need mending. The one saying only a has_more of exactly 1 means more pages becomes incomplete, since 1 with an empty page now gives false, so I extend it. The comment on the list has to cover the all-null case as well. The class header comment should state that a page without a usable entry leaves the list null and ends paging.

A test should pin down four cases: has_more 1 with an empty list, and has_more 1 with only nulls, each expecting null and false; has_more 1 with a mixed list, expecting one item and true; and has_more 0 with items, expecting items and false. The wire format, the command registration and the public getters are untouched. Only the values these two getters report for empty pages change.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of a cartoon category list from an HTTP reply. The parsed
  * GetCartoonCategoryListResIdl sets the error fields and a has-more flag. It also builds a list of
- * CartoonData from each non-null CartoonInfo.
+ * CartoonData from each non-null CartoonInfo. A page without any usable CartoonInfo leaves the list
+ * null and ends paging, even when the server reports more pages.
  */
 package com.baidu.tieba.manga.category;
 
@@ -9,6 +10,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tbclient.GetCartoonCategoryList.CartoonInfo;
 import tbclient.GetCartoonCategoryList.GetCartoonCategoryListResIdl;
@@ -31,28 +33,38 @@
                 setErrorString(getCartoonCategoryListResIdl.error.usermsg);
             }
             if (getCartoonCategoryListResIdl.data != null) {
-                // Only a has_more of exactly 1 means more pages; 0 or 2 both give false.
+                // Only a has_more of exactly 1 can mean more pages; 0 or 2 both give false.
                 if (getCartoonCategoryListResIdl.data.has_more.intValue() != 1) {
                     hasMoreData = false;
                 }
                 // If the data block is absent, hasMore keeps its false default.
                 this.hasMore = hasMoreData;
-                // An empty cartoon_list means the list is never created, so getCartoonList returns
-                // null rather than an empty list and callers must check for null.
-                if (getCartoonCategoryListResIdl.data != null && getCartoonCategoryListResIdl.data.cartoon_list.size() > 0) {
-                    this.cartoonList = new ArrayList<>();
-                    for (CartoonInfo manhuaInfo : getCartoonCategoryListResIdl.data.cartoon_list) {
-                        if (manhuaInfo != null) {
-                            CartoonData newCartoon = new CartoonData();
-                            // Null entries are dropped, so two items with one null give a list of
-                            // one.
-                            newCartoon.parseProto(manhuaInfo);
-                            this.cartoonList.add(newCartoon);
-                        }
-                    }
+                // An empty cartoon_list, or one holding only null entries, leaves the list null, so
+                // getCartoonList returns null rather than an empty list and callers must check for null.
+                this.cartoonList = buildCartoonList(getCartoonCategoryListResIdl.data.cartoon_list);
+                // A page without any usable cartoon ends paging even if has_more is 1, so a caller
+                // never keeps asking for pages that bring nothing.
+                if (this.cartoonList == null) {
+                    this.hasMore = false;
                 }
             }
         }
+    }
+
+    private static ArrayList<CartoonData> buildCartoonList(List<CartoonInfo> cartoonInfos) {
+        if (cartoonInfos.isEmpty()) {
+            return null;
+        }
+        ArrayList<CartoonData> cartoons = new ArrayList<>();
+        for (CartoonInfo manhuaInfo : cartoonInfos) {
+            if (manhuaInfo != null) {
+                CartoonData newCartoon = new CartoonData();
+                // Null entries are dropped, so two items with one null give a list of one.
+                newCartoon.parseProto(manhuaInfo);
+                cartoons.add(newCartoon);
+            }
+        }
+        return cartoons.isEmpty() ? null : cartoons;
     }
 
     public ArrayList<CartoonData> getCartoonList() {
